The routing test checks delivered events one at a time with repeated size and index lookups on each box, and it skips some positions: C's first event is never looked at. When a check fails, the message names one slot and says nothing about what else arrived. The MSG payloads each box received should be compared in a single step, in arrival order, covering every event.

In testLocalRouting, after the awaits, the test reads the boxes with a run of near-identical calls. It checks b.size() is 2, then b.get(0).getObject("MSG") is "group" and b.get(1).getObject("MSG") is "global". It checks c.size() is 2, then only c.get(1).getObject("MSG") is "target". The pattern of a count, then an index, then a "MSG" lookup repeats for B and C. The repetition has already let a gap in: c.get(0) is never inspected. The send order pins it down as the "global" event, because await(c, 1) runs right after the global send and C is not in "demo".

I want one helper that turns a Box into the list of its MSG values, in arrival order. Each box's contents then become a single assertEquals against Arrays.asList. This is the same comparison style the test already uses for the subscribed list, so the file stays in one idiom. Comparing lists checks the count and every position together. When the check fails, JUnit prints both whole lists, not a single mismatched slot. I considered a helper that takes the box and the expected strings and asserts inside. Returning a plain List is simpler and keeps the assertion visible at the call site.

The helper reads box.events while holding the box's monitor. Box's own methods are synchronized on the instance, and the manager's delivery thread may still be running. The helper takes one consistent snapshot under that lock instead of calling size() and get(i) separately. The source check, ca.address against b.get(0).getSource(), is about the sender stamp, not the payload. It stays as its own assertion. A's check stays as assertEquals(0, a.size()), since an empty box needs no list.

Here is the example that matters. Suppose C ended up holding two "target" events and no "global" one. The current lines pass, because c.size() is 2 and c.get(1) says "target". With the new comparison, the expected [global, target] differs from the actual [target, target] and the test fails. The same goes for B with its order swapped. Today "global" then "group" fails on the index-0 assertion alone. The new check reports expected [group, global] against actual [global, group], which shows at once that the events were reordered rather than lost.

Nothing is loosened. Every position that was checked before is still checked, and C's first event is now checked as well. The awaits still come before the comparisons, and the comment about awaits only pacing the test remains accurate. The Box class and its methods keep their names and signatures. That matters because the transport test probably constructs EventTest.Box directly and would be unaffected. No imports are needed: List, ArrayList and Arrays are already imported.

@@ -38,6 +38,15 @@
         // Polls every 10 ms and on timeout returns quietly, so a missing event shows up as a
         // failed assertion afterwards, not here.
         for (long end = System.currentTimeMillis() + 5000; box.size() < n && System.currentTimeMillis() < end; ) Thread.sleep(10);
+    }
+
+    /** The MSG values the box holds, in arrival order, read under the box's lock. */
+    static List messages(Box box) {
+        List out = new ArrayList();
+        synchronized (box) {
+            for (int i = 0; i < box.events.size(); i++) out.add(((Event) box.events.get(i)).getObject("MSG"));
+        }
+        return out;
     }
 
     public void testTypedEvents() throws Exception {
@@ -163,13 +172,11 @@
             ca.send(t);
             await(c, 2);
             assertEquals(0, a.size());
-            assertEquals(2, b.size());
-            assertEquals("group", b.get(0).getObject("MSG"));
+            // Each box is compared whole, so count, order and every payload are checked at once.
+            assertEquals(Arrays.asList(new String[] {"group", "global"}), messages(b));
             // Delivery stamps the sending channel's address as the source.
             assertEquals(ca.address, b.get(0).getSource());
-            assertEquals("global", b.get(1).getObject("MSG"));
-            assertEquals(2, c.size());
-            assertEquals("target", c.get(1).getObject("MSG"));
+            assertEquals(Arrays.asList(new String[] {"global", "target"}), messages(c));
             // a transport channel is sent to, and left for its session to drain
             EventChannel transport = mgr.createChannel(mgr);
             transport.join("demo");
